The logic that decides whether a forwarding callback is accepted, and whether an event is handed to it, is harder to read than it should be. The registration check is a negated chain of rejections, and the dispatch code is buried under several nested conditions. Make both easy to follow at a glance, with no change to what is registered, queued or delivered.

Two conditions here take more effort to read than they are worth. `addForwardCallback` wraps its work in `!(filterSet == null || filterSet.isEmpty() || callback == null)`, so I have to list the rejected cases and then flip the whole thing to learn what is accepted. `forwardEvent` puts everything inside `if (map != null)`, then a loop, then an `if` on the key, then an anonymous `Runnable`. The one line that matters, the `onEvent` call, ends up seven indentation levels deep.

For registration I state the accepted case directly: the set is non-null, it is not empty, and the callback is non-null. This is the same condition with the negation pushed inwards. The operands keep their order, so `isEmpty()` is still reached only when the set is non-null. For dispatch I return early when there is no map and skip an entry whose key lacks the event id, which leaves the queueing as the plain body of the loop. I considered creating the map up front so that the null check disappears, but `mCallbackMap` is public and its null state before registration can be observed, so that is more than a readability change. A lambda would be shorter too, but it depends on the language level of the build, which would have to be checked, so the anonymous class stays.

A few concrete inputs show the equivalence. With a filter set of {"123"} and a null callback, the present check evaluates the inner chain to true and negates it to false; the new one fails on `callback != null`. Either way `isEnable` is not touched. With {"123"} and a real callback both forms are true and the body runs. For dispatch, take one entry keyed by {"123","456"}. Event "456" is contained in the key, so one task is posted under `TASK_NAME` both before and after. Event "789" fails the present `contains` test and nothing is posted; in the new form it hits the `continue`, with the same result.

One detail is easy to lose while flattening. `entry.getValue()` is read inside `run()`, when the task executes, and not when it is queued. If the value behind an entry is replaced in between, which probably happens when an equal set is registered again, the queued task uses the callback present at that moment. Pulling the callback into a local before posting looks like a natural tidy-up but would alter that, so I leave the read where it is. The skip must also be a `continue` and not a `return`, because an id may belong to several sets and each of those callbacks gets its own task.

Callers need no adjustment: `UbcForwardStoreImpl` passes a set and a callback, and `UbcLogStoreImpl` checks `isEnable` before calling `forwardEvent`, and both signatures stay as they are. A test should pin down that null or empty arguments leave `isEnable` alone, that forwarding without a map posts nothing, and that a non-matching entry does not stop a later matching one from being queued.

@@ -46,7 +46,7 @@
 
     public void addForwardCallback(HashSet<String> filterSet, IUBCForwardCallback callback) {
         // A null or empty filter set or a null callback is ignored and does not enable forwarding.
-        if (!(filterSet == null || filterSet.isEmpty() || callback == null)) {
+        if (filterSet != null && !filterSet.isEmpty() && callback != null) {
             isEnable = true;
             if (this.mCallbackMap == null) {
                 this.mCallbackMap = new HashMap<>();
@@ -59,20 +59,22 @@
 
     public void forwardEvent(final String eventId, final String content) {
         Map<HashSet<String>, IUBCForwardCallback> map = this.mCallbackMap;
-        if (map != null) {
-            for (final Map.Entry<HashSet<String>, IUBCForwardCallback> entry : map.entrySet()) {
-                // Example: a callback registered for {"123","456"} receives event "456" but not
-                // "789". If the id is in several sets, each of those callbacks gets its own queued
-                // task.
-                if (entry.getKey().contains(eventId)) {
-                    ExecutorUtilsExt.postOnSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            entry.getValue().onEvent(eventId, content);
-                        }
-                    }, TASK_NAME);
+        if (map == null) {
+            return;
+        }
+        for (final Map.Entry<HashSet<String>, IUBCForwardCallback> entry : map.entrySet()) {
+            // Example: a callback registered for {"123","456"} receives event "456" but not
+            // "789". If the id is in several sets, each of those callbacks gets its own queued
+            // task.
+            if (!entry.getKey().contains(eventId)) {
+                continue;
+            }
+            ExecutorUtilsExt.postOnSerial(new Runnable() {
+                @Override
+                public void run() {
+                    entry.getValue().onEvent(eventId, content);
                 }
-            }
+            }, TASK_NAME);
         }
     }
 }
